The home component never declares how it is built. Callers depend on whatever builder Dagger generates by default, including its setter names, its builder type and which inputs are required. The only record of the rule that an AppComponent must be supplied is a sentence in a comment. Nothing states that the home module instance given at build time is shared with every child graph. I want the construction contract declared and documented on the component itself, so it is reviewed and versioned like the rest of the graph. Existing build chains must keep compiling and behave as today.

At present the interface carries a @Component annotation with one dependency, AppComponent, and one module, HomeControllerModule. It declares two inject methods and ten subcomponent factory methods. Nothing in the file says how an instance comes into being. Dagger fills that gap with its default builder, a concrete class nested in the generated DaggerHomeControllerComponent. It has one setter per dependency and module, named after the type, and a build method. The header comment only says that the graph "can only be built once an AppComponent instance is supplied". That statement has no counterpart in code anywhere in the file.

This matters because every place that builds the home graph, most likely the home activity, is coupled to a shape that exists only in generated output. A reader of this interface cannot see which inputs are mandatory. Nor can they see that the HomeControllerModule instance handed over at build time is the one every child graph from plus, connectionsSubComponent or createShakeSubComponent reuses. If the module list changes, the builder silently changes with it. A declared @Component.Builder fixes that. Dagger validates the declared interface against the dependencies and modules, and the generated builder implements it instead of inventing its own.

I keep the setter names Dagger already generates, appComponent and homeControllerModule. Each returns Builder, so a chain of the form DaggerHomeControllerComponent.builder().appComponent(app).homeControllerModule(module).build() still compiles unchanged. build returns HomeControllerComponent, the same type as before. The one visible difference is the static type of the builder. It becomes HomeControllerComponent.Builder rather than the nested generated class. Code that only chains calls does not notice. Code that stores the builder in a variable typed as the generated nested class would have to be checked, though such code is probably rare.

I consider @Component.Factory, which takes all inputs in a single create method and so makes a missing AppComponent a compile error rather than a runtime one. A component may have a builder or a factory, not both. A factory also removes builder(), which would break every existing build chain at once. That is far more churn than the problem deserves. I also consider adding a @BindsInstance setter for the activity. That would add a new required input that no current caller supplies, so build would start failing for them. Neither belongs in a change whose point is to declare what already happens.

Dagger's rules for a component builder shape the new lines. Every component dependency needs a setter, so appComponent cannot be left out, or the graph stops compiling. A setter for a module that has a usable no-argument constructor is optional. I still declare homeControllerModule because callers may pass an instance today, and dropping the setter would break them. Each setter takes exactly one parameter. The single build method returns the component type. The nested interface is named Builder and annotated @Component.Builder, so it needs no import beyond the existing dagger.Component.

The missing-input case behaves as before. If a caller sets only the module and calls build, the generated code checks the requirement and throws an IllegalStateException today. With the declared builder it still does, because AppComponent has no default. If a caller sets both, build returns a fresh graph whose RatingDetailFragment injection draws its presenter from that module, exactly as now. Calling build twice gives two independent graphs both before and after, since the generated build constructs a new component each time. I say that in the comment on build, in the same style as the note already attached to createShakeSubComponent.

The comments also need work. The file header gets rewritten so that it names the declared builder as the place where AppComponent is required. It also states that the module instance given to the builder is shared by this graph and its children, and says callers build the component through that builder. The class javadoc gets a clause that points at Builder. The shared comment above the factory methods gains a sentence. Each child graph wraps its own module instance but still shares the HomeControllerModule handed to the builder. That was always true, and now it is written where the factory methods are declared.

No binding, scope, inject method or factory method changes. So the bindings visible to HomeActivity, RatingDetailFragment and every subcomponent stay exactly as they are. The fragments that reach the graph through a getter, and the Kotlin screens that call plus(EventsModule()), plus(MeModule()) and createShakeSubComponent(ShakeModule()), are unaffected. They only ever hold a built HomeControllerComponent and never touch its builder.

A test should pin the contract down. It builds the component through DaggerHomeControllerComponent.builder() with a stub AppComponent and a HomeControllerModule and asserts that build returns a usable component. It asserts that two build calls return distinct instances. It asserts that omitting appComponent makes build throw IllegalStateException. A compile-level check that the builder's static type is HomeControllerComponent.Builder also keeps the declared interface from being dropped silently later.

@@ -1,11 +1,14 @@
 /*
  * Declares a Dagger component that injects the home activity and the rating detail fragment, and
  * also serves as the parent of several child graphs. Dagger generates the implementation at
- * compile time, and it can only be built once an AppComponent instance is supplied. That
+ * compile time from this interface, including the Builder contract declared inside it, and the
+ * graph can only be built once an AppComponent instance is handed to that builder. That
  * component's provision methods feed the interactors that HomeControllerModule's providers
- * consume. Each factory method takes a module instance and returns a new subcomponent that sees
- * this graph's bindings plus that module's. So callers build this component first, then call a
- * factory method and inject their screen through the returned subcomponent.
+ * consume. The HomeControllerModule instance given to the builder is shared by this graph and
+ * every child graph. Each factory method takes a module instance and returns a new subcomponent
+ * that sees this graph's bindings plus that module's. So callers build this component through its
+ * Builder first, then call a factory method and inject their screen through the returned
+ * subcomponent.
  */
 package com.zalviren.carbon.dagger.controller.home;
 
@@ -36,10 +39,31 @@
 
 /**
  * Graph of the home activity and every screen opened from it. It depends on the app component for
- * the app-wide bindings; DaggerHomeControllerComponent implements it.
+ * the app-wide bindings; DaggerHomeControllerComponent implements it, and {@link Builder} declares
+ * the inputs needed to assemble it.
  */
 @Component(dependencies = {AppComponent.class}, modules = {HomeControllerModule.class})
 public interface HomeControllerComponent {
+
+    /**
+     * Declared contract for building the home graph. DaggerHomeControllerComponent.builder()
+     * returns an implementation of this interface, so the setter names below are the ones callers
+     * chain.
+     */
+    @Component.Builder
+    interface Builder {
+
+        // Required. Supplies the app-wide bindings that HomeControllerModule's providers consume.
+        // Calling build() without it throws an exception instead of returning a half-built graph.
+        Builder appComponent(AppComponent appComponent);
+
+        // Supplies the module instance whose providers build the home screens' presenters. The
+        // same instance backs every child graph returned by the factory methods below.
+        Builder homeControllerModule(HomeControllerModule homeControllerModule);
+
+        // Returns a new component on every call. Building twice yields two independent graphs.
+        HomeControllerComponent build();
+    }
 
     // Sets only the @Inject members declared on HomeActivity and its supertypes. Fields declared
     // only in a subclass of HomeActivity stay unset through this method.
@@ -51,7 +75,8 @@
 
     // Dagger recognises a subcomponent factory method by its return type and module parameter, not
     // by its name. So plus, connectionsSubComponent and createShakeSubComponent all work the same
-    // way. Each call returns a fresh child graph wrapping the given module instance.
+    // way. Each call returns a fresh child graph wrapping the given module instance. The child
+    // still shares the HomeControllerModule instance that was handed to the Builder.
     AmazonPlayerSubComponent plus(AmazonPlayerModule amazonPlayerModule);
 
     VodPlayerSubComponent plus(VodPlayerModule vodPlayerModule);
